When the app start fails, the run ends with a bare NullPointerException or a bitmap size error that does not say what went wrong. It happens if no launcher intent exists, the launcher opens no screen, or the screen has no size. Each case should fail with a message naming the cause and the activity involved.

The start method chains several steps that each depend on the one before. getLaunchIntentForPackage returns null when the manifest marks no activity as launcher. The next line then dereferences launcher.getComponent() and throws a NullPointerException with no hint about the manifest. The same happens with getNextStartedActivity. The comment admits that it is null if the launcher started nothing, yet the code still goes on to call next.getComponent(). Last, createBitmap rejects a zero width or height, as its comment says. The resulting IllegalArgumentException names neither the screen nor the size it had.

This class is run by hand to see the app start, not as part of the test suite, so the failure text is the whole diagnosis. I check each of the three conditions where it arises and throw IllegalStateException with a message that says what is missing. I considered printing a line to System.out and returning early. But the run should still end as a failure, and an exception message is where a test runner puts it. For the launcher step I also put main.isFinishing() in the message. A launcher that calls finish() without starting anything looks different from one that simply stays open, and that flag tells them apart.

Examples. If the manifest has no MAIN/LAUNCHER activity, the run today throws an NPE at launcher.getComponent(). With the change it reports "No launcher intent for com.pellevan.myticketbuddy; the manifest marks no activity with MAIN and LAUNCHER". If MainActivity resumes without starting anything, the run today throws an NPE at next.getComponent(). With the change the message reads "Launcher MainActivity started no activity (finishing: false)". If the decor view measures 0x0, the run today throws from createBitmap. With the change it reports "Screen X has size 0x0; nothing to capture", where X is the screen's simple name. The screen's texts are already printed by then, which helps.

The size check uses <= 0 because a negative size is just as unusable as zero. Nothing else calls this class. The only visible difference is the exception type and text on these failure paths, and the successful path is unchanged. I rewrite both comments so they describe what now happens instead of the crash that used to follow.

@@ -43,13 +43,21 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.pellevan.myticketbuddy.com.squareup.picasso");
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.pellevan.myticketbuddy");
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher intent for com.pellevan.myticketbuddy;"
+                    + " the manifest marks no activity with MAIN and LAUNCHER");
+        }
         // The class comes from the launch intent's component, so whichever activity the manifest
         // marks as launcher is built, and setup() takes it through create, start and resume.
         Activity main = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class), launcher).setup().get();
-        // This is null if the launcher started nothing, and then the next line cannot resolve a
-        // component.
+        // This is null if the launcher started nothing; then there is no screen to follow, and the
+        // failure names the launcher and whether it was finishing.
         Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("Launcher " + main.getClass().getSimpleName()
+                    + " started no activity (finishing: " + main.isFinishing() + ")");
+        }
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,7 +66,11 @@
         printTexts(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
         // The size comes from the layout done under the w360dp-h640dp qualifier, and createBitmap
-        // rejects a zero width or height.
+        // rejects a zero width or height, so a screen without a size is reported by name first.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + screen.getClass().getSimpleName()
+                    + " has size " + root.getWidth() + "x" + root.getHeight() + "; nothing to capture");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
